When a customer label list comes back wrong (pages that never end, a row that opens nothing, extra columns that do not line up), nothing in this result bean helps find out why. Its fields are stored exactly as received, and nothing points out contradictions: a page count that does not follow from the record count and page size, a current page beyond the last one, a row without an id, or an extra value filled only as text or only as a list. The bean should be able to list and log such inconsistencies itself, without altering any stored field.

The bean today is a plain carrier. It holds `ResState` and `ResMessage`, a `PageInfoBean` with six paging figures, and a `DicBean` with rows and a list of `NewColumnsBean` descriptors. Each row is a `DataBean` holding `ExtendBean` entries. Every setter stores what it receives. The comments say so openly: nothing derives `TotlePage`, nothing checks `CurrentPage`, and the string and list forms of an extend value are separate fields. The presenter reads `getResState()`, `getResMessage()`, `getDic().getData()` and `getPageInfo()` straight off it. When the server sends figures that contradict each other, the only symptom is odd behaviour further along, such as a list that keeps loading or stops early, and the object gives no clue why.

The need, then, is diagnostics that rest on what this bean already knows about its own shape. It is the only place that knows what "consistent" means for these fields: that `TotlePage` should be `TotleRecords` over `PageSize` rounded up, and that each row's `Extend` entries are meant to line up with `newColumns`. A generic dump of the fields would not point at anything. A list of concrete contradictions, one line each, would.

I give the top class one method that collects problems and one that logs them. `describeProblems` returns a fresh `List<String>`, never null, and reads fields only. `logProblems` calls it, writes a summary line and then each problem as a warning, and returns the same list, so a caller can also show or count them. I avoid getter-style names on purpose. A name like `getProblems` would look like a bean property to `Introspector`, and a reflection-based mapper might then try to write it out or read it in. `describeProblems` and `logProblems` look like nothing of the sort.

For the logger I use `java.util.logging`, which is standard library and needs no new dependency. It is a `private static final` field. Static fields are neither serialized by Java serialization nor picked up by the usual field-based JSON mappers that probably fill this bean, so the stored shape of the result stays the same. No instance field is added anywhere, and no setter or getter changes. Every existing caller keeps compiling and gets the same values.

Each nested class except `NewColumnsBean` gets a package-private `collectProblems` that appends to a shared list, rather than one large walker in the top class. This keeps each rule next to the fields and comments it concerns. It also means the nested beans, which other code uses directly (the adapter is typed on `DicBean.DataBean`), gain no new public surface. The top-level method reports a non-zero `ResState` together with `ResMessage`, because the presenter treats any non-zero state as an error. It also reports a null `PageInfo` or `Dic` and otherwise delegates to those objects.

The paging rule needs care. Negative figures are reported in one line, and the other checks are then skipped, since rounding with a negative size means nothing. When `PageSize` is positive, the expected page count is `(TotleRecords + (long) PageSize - 1) / PageSize`. The sum is done in long so that a `TotleRecords` near `Integer.MAX_VALUE` cannot wrap. I skip the comparison when `IsFillTotleRecords` is false and `TotleRecords` is 0. The flag probably means the server did not count the total, and a page count of, say, 5 beside a record count of 0 would otherwise be a false alarm. When the flag is true or the record count is non-zero, a mismatch is reported with all three figures and the expected value.

For the current page I check only `CurrentPage > TotlePage`, and only when `TotlePage` is positive. I do not know whether pages here count from 0 or from 1. A page beyond `TotlePage` is out of range under either reading. A page equal to `TotlePage` would be out of range only if counting starts at 0, so I leave it unreported rather than guess.

Two examples show the effect. With `PageSize=20`, `TotleRecords=45`, `TotlePage=2`, `CurrentPage=1`, the bean today just returns those numbers. Under the new code `describeProblems` yields one line: "PageInfo TotlePage=2 but TotleRecords=45 and PageSize=20 give 3 (IsFillTotleRecords=...)". With `TotlePage=3` and `CurrentPage=5`, the page count fits and the only line is "PageInfo CurrentPage=5 is beyond TotlePage=3". In both cases the getters still return exactly what was set.

For the rows, `DicBean` reports a null `data` and stops. Otherwise it walks the rows by index, reports null rows, and passes each row a label like `Dic.data[3]` together with the number of `newColumns`, or -1 when `newColumns` is null. The `newColumns` comment says nothing ties their count to the rows, and that stays true: the bean does not enforce it. But a row whose `Extend` count differs from the column count is the most likely reason extra columns show up shifted, so it is worth a line. A row reports a missing or empty `data_id`, naming `data_name` so it can be found. A null `Extend` is not reported, since the field comment says it is null until set and a row without extras is probably normal.

Each `ExtendBean` reports when exactly one of `para_group_valueString` and `para_group_valueList` holds a value, with an empty string or list counting as no value. The field comment already warns that a caller wanting the two to agree must update both. This check surfaces the cases where they do not. The line includes `ID` and `para_group_id`, so the entry can be matched to server data. When both are empty, or both are set, nothing is said. I do not compare contents, because how the string encodes the list is not stated anywhere in the bean.

Two comments become false and have to be mended. The file header says no paging figure is computed here. That is still true of storage, but the diagnostics now compute an expected page count, so the header says values are not computed or corrected when stored and names the two reporting methods. The `PageInfoBean` comment says nothing checks that `CurrentPage` lies within `TotlePage`. It now says nothing keeps it there, that `describeProblems` reports when the relations fail, and that callers must still cope. The comments on `newColumns` and on the two extend value fields stay true as written.

I considered having the setters log as values arrive, but rejected it. The fields are filled one by one, probably by a mapper, so any check at set time would fire on half-built objects. Checking the whole object once it is complete is the only point where the relations mean anything. I also rejected correcting values, such as recomputing `TotlePage`. That would change what the presenter receives today, and the task is to report, not repair.

A test should pin down several cases: a fully consistent result gives an empty list; the 45/20/2 case gives exactly the page-count line; the 3/5 case gives exactly the range line; and a negative `PageSize` gives one line and no division. It should cover a row with two `Extend` entries against three `newColumns`, an extend entry with text but an empty list, and a null `Dic` reported without throwing. It should also check that no getter returns anything different after either method is called.

@@ -3,14 +3,24 @@
  * result rows plus a list of extra column descriptors. Each row is a DataBean with name, id and
  * type strings and a list of ExtendBean entries, and each entry carries its value both as a single
  * string and as a list of ParaValueBean. All types implement Serializable and merely store and
- * return what their setters receive; no paging figure or value is computed here.
+ * return what their setters receive; no paging figure or value is computed or corrected when
+ * stored. describeProblems and logProblems only report fields that look inconsistent, such as a
+ * TotlePage that does not follow from TotleRecords and PageSize, and leave every field as it is.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustLableResultBean implements Serializable {
+
+    /**
+     * Static so that it is neither serialized nor mapped as a field of the result.
+     */
+    private static final Logger LOG = Logger.getLogger(CustLableResultBean.class.getName());
 
     private DicBean Dic;
     /**
@@ -53,9 +63,49 @@
     }
 
     /**
+     * Lists, one line each, what looks wrong or inconsistent in this result: a non-zero
+     * ResState, a missing PageInfo or Dic, paging figures that do not fit together, rows without
+     * a data_id, rows whose Extend count differs from the number of newColumns, and Extend
+     * entries whose string and list values disagree. Never null; empty when nothing is found.
+     * Reads the fields only and changes none of them.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ResState != 0) {
+            problems.add("ResState=" + ResState + ", ResMessage=" + ResMessage);
+        }
+        if (PageInfo == null) {
+            problems.add("PageInfo is null");
+        } else {
+            PageInfo.collectProblems(problems);
+        }
+        if (Dic == null) {
+            problems.add("Dic is null");
+        } else {
+            Dic.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a summary and then each line of describeProblems as a warning, when there is any and
+     * warnings are logged, and returns the same list so a caller can also act on it.
+     */
+    public List<String> logProblems() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(problems.size() + " problem(s) in customer label result");
+            for (String problem : problems) {
+                LOG.warning(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Each int reads 0 until set and is stored as given; nothing derives TotlePage from
-     * TotleRecords and PageSize or checks that CurrentPage lies within TotlePage, so callers
-     * relying on those relations must check them.
+     * TotleRecords and PageSize or keeps CurrentPage within TotlePage. describeProblems reports
+     * when those relations do not hold, but callers relying on them must still handle the case.
      */
     public static class PageInfoBean implements Serializable {
 
@@ -118,6 +168,33 @@
         public void setIsFillTotleRecords(boolean IsFillTotleRecords) {
             this.IsFillTotleRecords = IsFillTotleRecords;
         }
+
+        /**
+         * Adds to problems a line for negative figures, for a TotlePage that differs from
+         * TotleRecords divided by PageSize rounded up, and for a CurrentPage beyond TotlePage.
+         * The page count is not compared when IsFillTotleRecords is false and TotleRecords is 0,
+         * and the rounding is done in long so a large TotleRecords cannot overflow.
+         */
+        void collectProblems(List<String> problems) {
+            if (PageSize < 0 || CurrentPage < 0 || TotleRecords < 0 || TotlePage < 0) {
+                problems.add("PageInfo has a negative figure: PageSize=" + PageSize
+                        + ", CurrentPage=" + CurrentPage + ", TotleRecords=" + TotleRecords
+                        + ", TotlePage=" + TotlePage);
+                return;
+            }
+            if (PageSize > 0 && (IsFillTotleRecords || TotleRecords > 0)) {
+                long expectedPages = (TotleRecords + (long) PageSize - 1) / PageSize;
+                if (expectedPages != TotlePage) {
+                    problems.add("PageInfo TotlePage=" + TotlePage + " but TotleRecords="
+                            + TotleRecords + " and PageSize=" + PageSize + " give "
+                            + expectedPages + " (IsFillTotleRecords=" + IsFillTotleRecords + ")");
+                }
+            }
+            if (TotlePage > 0 && CurrentPage > TotlePage) {
+                problems.add("PageInfo CurrentPage=" + CurrentPage + " is beyond TotlePage="
+                        + TotlePage);
+            }
+        }
     }
 
     /**
@@ -146,6 +223,27 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds to problems a line for a null data list or a null row, then the lines of each row.
+         * Each row gets the number of newColumns, or -1 when newColumns is null, so it can report
+         * an Extend count that differs from it.
+         */
+        void collectProblems(List<String> problems) {
+            if (data == null) {
+                problems.add("Dic.data is null");
+                return;
+            }
+            int columnCount = newColumns == null ? -1 : newColumns.size();
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row == null) {
+                    problems.add("Dic.data[" + i + "] is null");
+                } else {
+                    row.collectProblems("Dic.data[" + i + "]", columnCount, problems);
+                }
+            }
         }
 
         public static class DataBean implements Serializable {
@@ -197,6 +295,33 @@
 
             public void setExtend(List<ExtendBean> Extend) {
                 this.Extend = Extend;
+            }
+
+            /**
+             * Adds to problems a line for a missing data_id, for an Extend count that differs
+             * from columnCount when columnCount is not negative, and then the lines of each
+             * Extend entry, each starting with where so the row can be found. A null Extend is
+             * not reported.
+             */
+            void collectProblems(String where, int columnCount, List<String> problems) {
+                if (data_id == null || data_id.length() == 0) {
+                    problems.add(where + " has no data_id (data_name=" + data_name + ")");
+                }
+                if (Extend == null) {
+                    return;
+                }
+                if (columnCount >= 0 && Extend.size() != columnCount) {
+                    problems.add(where + " has " + Extend.size()
+                            + " Extend entries but newColumns has " + columnCount);
+                }
+                for (int i = 0; i < Extend.size(); i++) {
+                    ExtendBean entry = Extend.get(i);
+                    if (entry == null) {
+                        problems.add(where + ".Extend[" + i + "] is null");
+                    } else {
+                        entry.collectProblems(where + ".Extend[" + i + "]", problems);
+                    }
+                }
             }
 
             public static class ExtendBean implements Serializable {
@@ -272,6 +397,23 @@
                 public void setPara_group_valueList(List<ParaValueBean> para_group_valueList) {
                     this.para_group_valueList = para_group_valueList;
                 }
+
+                /**
+                 * Adds to problems a line when exactly one of para_group_valueString and
+                 * para_group_valueList holds a value, counting an empty string or list as none.
+                 */
+                void collectProblems(String where, List<String> problems) {
+                    boolean hasString = para_group_valueString != null
+                            && para_group_valueString.length() != 0;
+                    boolean hasList = para_group_valueList != null
+                            && !para_group_valueList.isEmpty();
+                    if (hasString != hasList) {
+                        problems.add(where + " (ID=" + ID + ", para_group_id=" + para_group_id
+                                + ") has para_group_valueString=" + para_group_valueString
+                                + " but " + (hasList ? para_group_valueList.size() : 0)
+                                + " entries in para_group_valueList");
+                    }
+                }
             }
         }
 
